The saved-page test only checks that some file in the folder starts with "page-". It ignores what the call returns and whether stray extra files appear. The JSON test only covers a one-field request. Both tests should pin down more of the real behaviour.

Today savedPageGoesToTheConfiguredLocation calls getHttpString(true, null) and throws away the result. It then checks only folder.list()[0]. The connector could return an empty or undecoded string when it saves the page and the test would still pass. It could also write a second file, such as a temporary or duplicate copy, and that would go unnoticed too. The first test already shows that a GET to this server gives back "GET & http://referer.test/\n" with the entity decoded and a trailing newline. Saving should not change that, so the saved-page test can require the same string from the saving call.

I keep the existing prefix check, because the configured location is what that test is about. I add two checks alongside it. The return value of getHttpString(true, null) must equal the decoded body, and the folder must hold exactly one entry. Comparing against the same literal the first test uses keeps both tests tied to one known handler output.

For JSON, jsonRequestTravelsInItsHeaderAndTheAnswerIsParsed sends a single "ask" field. A request with several fields of different types shows that the whole object survives the header trip and the parse. The handler only swaps "ping" for "pong" in the raw header text. A request of {"ask":"ping","level":40,"done":true} should therefore come back as ask "pong", level 40 and done true. If the connector dropped or mangled any field, getInt or getBoolean would fail or differ.

The values in the new case avoid the substring "ping" except where the swap is expected. That way the swap cannot silently change the other fields. Nothing outside the tests changes, and no existing check gets looser. The old prefix assertion still reads the first file name, now only after the count has been pinned to 1, so the index is safe.

@@ -80,8 +80,12 @@
 		// with a name starting "page-".
 		AndroidHttpConnector connector = new AndroidHttpConnector(RuntimeEnvironment.getApplication(), folder + "/page-");
 		connector.connectGet(url, "http://referer.test/");
-		connector.getHttpString(true, null);
-		assertTrue(folder.list()[0].startsWith("page-"));
+		// Saving the page must not change what the caller gets back.
+		assertEquals("GET & http://referer.test/\n", connector.getHttpString(true, null));
+		// Exactly one file is written, and it carries the configured prefix.
+		String[] saved = folder.list();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].startsWith("page-"));
 	}
 
 	@Test
@@ -107,4 +111,15 @@
 				new JSONObject().put("ask", "ping"));
 		assertEquals("pong", answer.getString("ask"));
 	}
+
+	@Test
+	public void jsonRequestKeepsEveryFieldOnTheRoundTrip() throws Exception {
+		// Only "ping" is swapped by the handler, so the other fields must come back unchanged
+		// with their types intact.
+		JSONObject answer = AndroidRequest.getServerJSONResponse(RuntimeEnvironment.getApplication(), url,
+				new JSONObject().put("ask", "ping").put("level", 40).put("done", true));
+		assertEquals("pong", answer.getString("ask"));
+		assertEquals(40, answer.getInt("level"));
+		assertTrue(answer.getBoolean("done"));
+	}
 }
